The customer store screen spells out its three extra keys, "storeId", "type" and "customStoreId", in several places. They appear once where the launching intent is read and again where intents for the store and search screens are built. A typo in any copy would quietly drop a value. The list setup also mixes RecyclerView wiring, placeholder row creation and intent building in one method.

Please give each key one definition and pull the navigation and placeholder code into clear pieces. Nothing should change in what the screen shows or in what it passes to the store and search screens.

The activity reads three string extras in `initView`: "storeId", "type" and "customStoreId". It keeps them in fields. When a row is tapped, the anonymous `OnItemListener` inside `initAdapter` builds an intent for `StoreActivity` and puts the same three keys back in with the same literal strings. `onViewClicked` builds a `SearchActivity` intent and writes "type" by literal once more. That makes seven raw key strings that must stay identical for forwarding to work. "type" appears three times, and the other two keys appear twice each. If one copy drifts, for example "customStoreID" on the writing side, it still compiles. The store screen would then simply receive null, which is the hardest kind of mistake to notice.

`initAdapter` also does three separate jobs. It sets up the layout manager and adapter on `goStoreRecyclerView`. It builds ten `GoStoreAdapterBean(2)` rows in a loop with the count hard-coded as `10`. It defines the whole navigation to `StoreActivity` inline in the listener. Reading it, the intent building is tangled with list setup even though it has nothing to do with the list.

My plan is to introduce private constants for the three keys and use them at every read and write. Keeping them private is enough. Nothing outside this class refers to them, and the key strings themselves must not change, because `StoreActivity` and `SearchActivity` presumably read these exact names. The constant values are therefore the current literals, character for character. I also give the placeholder row count a named constant, since the loop bound is a bare `10` that says nothing about its purpose. I leave the `2` passed to `GoStoreAdapterBean` as it is. I would only be guessing what that argument means, and naming it would imply knowledge I don't have.

Next, I move navigation into two small methods, `openStore()` and `openSearch()`. The item listener shrinks to a single call to `openStore()`, and the `et_search` branch of `onViewClicked` calls `openSearch()`. I also considered one generic helper that takes a target class and a flag for whether to include the store ids. That hides which extras each screen gets behind a boolean. Two plainly named methods keep each destination's contract readable at a glance. The shared part is only the key names, and the constants already deduplicate those.

The placeholder rows move into `buildPlaceholderRows()`, which returns the list. `initAdapter` keeps the same order it has today: the layout manager is configured and the adapter attached first, then `setList` is called with the built rows, then the item listener is set. Keeping that sequence avoids any difference in when the adapter first sees data. I carry the existing comment about the rows over to the new method. It still holds: the rows are identical, each built from the value 2, and no data is loaded for them.

Timing stays the same. `openStore()` reads `storeId`, `type` and `customStoreId` from the fields when it runs, which is on tap, just as the inline listener did. `initView` still reads the extras before calling `initAdapter`, so the comment there about building the list with the fields already set remains true. The file's header comment also stays accurate: the click handler still reads the fields at tap time and forwards the values read at start. Inside `openStore()`, `this` is the activity itself, so the `CustomerStoreActivity.this` qualifier needed in the anonymous class is no longer needed.

`onViewClicked` keeps its signature and its `@OnClick` ids, because the generated view binding calls `target.onViewClicked(p0)` and must keep compiling. The comment noting that a `tv_search` click matches no branch is still correct. I keep that behaviour as it is, because giving `tv_search` an action would be a feature change, not a refactor.

Here is one example. The screen is launched with storeId "12", type "1" and no customStoreId. Today `initView` stores "12", "1" and null. Tapping any of the ten rows starts `StoreActivity` with storeId "12", type "1" and customStoreId null. Tapping `et_search` starts `SearchActivity` with type "1". After the change, the constants resolve to the same strings. `openStore()` therefore puts "12", "1" and null under the same keys, and `openSearch()` puts "1" under "type". The receiving screens see exactly what they see today. In a second example with no extras at all, everything is null before and after, and null is forwarded unchanged in both cases.

Edge cases are few. The list size stays ten because the constant is 10. `new ArrayList<>(PLACEHOLDER_ROW_COUNT)` only presizes the list and has no visible effect. No new imports are needed, since `Intent`, `List`, `ArrayList` and `GoStoreAdapterBean` are already imported.

A test should launch the activity with known extras and check three things. First, a row click fires an intent to `StoreActivity` carrying all three values under their original key names. Second, an `et_search` click fires an intent to `SearchActivity` carrying only "type". Third, the adapter receives ten rows. The screen is already part of the joined screens test, so these checks can probably be added alongside that coverage.

@@ -41,6 +41,16 @@
     TextView tvSearch;
     @BindView(R.id.go_store_recyclerView)
     RecyclerView goStoreRecyclerView;
+
+    /**
+     * Keys of the extras read from the launching intent and forwarded unchanged to the store and
+     * search screens.
+     */
+    private static final String EXTRA_STORE_ID = "storeId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CUSTOM_STORE_ID = "customStoreId";
+    /** Number of placeholder rows put into the list. */
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
     /**
      * Created in initAdapter and attached to the RecyclerView. The item listener set on it opens
      * the store screen.
@@ -64,9 +74,9 @@
     public void initView() {
         SetStatusBarColor();
         // Each extra is null if the caller did not supply it, and it is forwarded as it stands.
-        storeId = getIntent().getStringExtra("storeId");
-        type = getIntent().getStringExtra("type");
-        customStoreId = getIntent().getStringExtra("customStoreId");
+        storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        customStoreId = getIntent().getStringExtra(EXTRA_CUSTOM_STORE_ID);
 
         // Runs after the extras are read, so the list and its click handler are built with the
         // fields already set.
@@ -79,23 +89,44 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         goStoreRecyclerView.setLayoutManager(layoutManager);
         goStoreRecyclerView.setAdapter(customerStoreAdapter);
-        List<GoStoreAdapterBean> goStoreAdapterBeans = new ArrayList<>();
-        // Fills the list with ten identical entries, each built from the value 2. No data is
-        // loaded for these rows.
-        for (int i = 0; i < 10; i++) {
-            goStoreAdapterBeans.add(new GoStoreAdapterBean(2));
-        }
-        customerStoreAdapter.setList(goStoreAdapterBeans);
+        customerStoreAdapter.setList(buildPlaceholderRows());
         customerStoreAdapter.setOnItemListener(new OnItemListener() {
             @Override
             public void onItemListener(int position) {
-                Intent intent = new Intent(CustomerStoreActivity.this, StoreActivity.class);
-                intent.putExtra("storeId", storeId);
-                intent.putExtra("type", type);
-                intent.putExtra("customStoreId", customStoreId);
-                startActivity(intent);
+                openStore();
             }
         });
+    }
+
+    private List<GoStoreAdapterBean> buildPlaceholderRows() {
+        List<GoStoreAdapterBean> rows = new ArrayList<>(PLACEHOLDER_ROW_COUNT);
+        // Fills the list with ten identical entries, each built from the value 2. No data is
+        // loaded for these rows.
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            rows.add(new GoStoreAdapterBean(2));
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the store screen with the extras read in initView. The fields are read when this
+     * runs, on tap.
+     */
+    private void openStore() {
+        Intent intent = new Intent(this, StoreActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CUSTOM_STORE_ID, customStoreId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the search screen with the same type.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
     }
 
     @OnClick({R.id.et_search, R.id.tv_search})
@@ -103,9 +134,7 @@
         // Only et_search is handled. A click on tv_search reaches this method but matches no
         // branch.
         if (view.getId() == R.id.et_search) {
-            Intent intent = new Intent(this, SearchActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
+            openSearch();
         }
     }
 }
